A download entry knows its total size in bytes but has nothing to say about how much of it is already on disk. Any screen or service that wants to show progress, or decide whether a cached episode is complete, has to track received bytes on its own and repeat the percentage maths each time. The size can also be unknown, which makes a naive division fail. The download record itself should carry the received byte count and answer the usual questions about it: percent done, bytes still missing, and whether the file is complete. Existing fields and accessors must keep working exactly as today.

The class is a plain model for one cached video: identity fields (`id`, `albumId`, `ttid`), display fields (`title`, `season`, `episode`), playback details (`videoType`, `audioLang`, `mediaPlayType`, `channelHash`, `decodeKey`), a `status` of type `EnumDownloadStatus`, and the transfer details `fileSize`, `savePath` and `url`. Every member is a private field with a trivial getter and setter. Nothing in it describes how far a transfer has got.

That is a real gap, given how the object is used. The cloud transfer manager builds a `DownloadInfo`, opens an `HttpURLConnection` on `getUrl()`, and later removes the entry from its running set by `getId()`. The bytes that flow through that connection are counted, if at all, somewhere outside the model. The cache screen copies `getStatus()` into its item, so it can show that something is downloading but not how much. The proxy view model reads `getFileSize()` and `getSavePath()` to set up local playback, and it would benefit from knowing whether the file is already complete. All of these touch the same record, so the record is the natural place for the count of received bytes.

What I want is a `downloadedSize` field in bytes, next to `fileSize`, with a getter and setter. The setter clamps negatives to zero, because a negative byte count has no meaning and would break every derived value. I also want an `addDownloadedSize(long delta)` for the common loop where a reader gets a chunk and adds its length. It ignores non-positive deltas, since `InputStream.read` returns -1 at end of stream and adding that would quietly lower the count. It returns the new total so a loop can use it without a second call.

On top of those two numbers I want three derived answers. `getProgress()` gives a whole percentage from 0 to `MAX_PROGRESS`. `getRemainingSize()` gives the bytes still missing. `isFullyDownloaded()` tells whether the transfer has reached the total. `MAX_PROGRESS` is a public constant of 100, so callers that size a progress bar can use the same upper bound as the model instead of hard-coding it.

The hard case is `fileSize`. It is a primitive `long` with no initial value, so a freshly built `DownloadInfo` has `fileSize == 0` until a setter runs. The transfer manager sets the album, audio language, decode key and channel hash before it opens the connection. The total size probably becomes known only from the response, or never, if the server sends no length. So progress must not divide by `fileSize` blindly. When `fileSize <= 0`, `getProgress()` returns 0, `isFullyDownloaded()` returns false, and `getRemainingSize()` returns -1 to mean unknown. I prefer -1 to 0 there because 0 would read as "nothing left", which is exactly the wrong conclusion for an unknown size. The javadoc on these methods and on `getFileSize()` states this, so the meaning of a zero total is written down in one place.

The second edge is overshoot. A server may send more than the announced length, or a caller may set `fileSize` from a stale value. If `downloadedSize >= fileSize` with a known total, progress is capped at `MAX_PROGRESS`, remaining is 0, and the file counts as fully downloaded. Otherwise progress is the floor of `downloadedSize * MAX_PROGRESS / fileSize`. I compute it in `double` so that multiplying a large byte count by 100 cannot overflow a `long`. Flooring means the value only reaches 100 when the bytes are really all there, never through rounding. Rounding up would let a bar show 100% while the last bytes are still missing.

Some concrete values. With `fileSize` 200 and `downloadedSize` 50, `getProgress()` returns 25, `getRemainingSize()` returns 150 and `isFullyDownloaded()` is false. With `fileSize` 3 and `downloadedSize` 1, progress is 33, not 34. With `fileSize` 200 and `downloadedSize` 250, progress is 100, remaining is 0, and the file is complete. With `fileSize` left at 0 and `downloadedSize` 4096, progress is 0, remaining is -1, and the file is not complete. Today none of these questions can be asked of the object at all; `getFileSize()` returns 200 or 0 and that is the whole story.

I considered deriving completeness from `status` instead. But the enum's constants belong to another package, and tying byte arithmetic to them would mix two separate concerns: the state machine of the download manager and the plain measurement of bytes. A paused download can be 60% done, and a failed one can still have a partial file on disk. So the byte count stays independent of `status`, and nothing in the new methods reads or writes it.

I also considered storing a percentage field directly. That would drift from the byte counts whenever either one changes, and it loses precision for large files. Keeping only raw bytes and deriving the rest on demand avoids any chance of inconsistency.

Nothing existing changes. `getFileSize()` still returns the stored value, since only a comment is added above it. `setFileSize()` still stores whatever it is given. Every other accessor is untouched, so the proxy view model's `setFileSize(downloadInfo.getFileSize())` and the cache screen's `getStatus()` behave as before. The download manager writes selected fields into `ContentValues`, starting with `albumId`. I leave that storage alone: the new field is not added to any table here, so saved rows keep their format. Persisting progress, if wanted later, is a separate step in the manager. Until then `downloadedSize` lives in memory for the lifetime of the object and starts at 0 for records read back from storage.

Thread safety stays as it is. The class has no synchronization today, and the transfer manager probably updates an entry from one worker thread while the UI reads it. A `long` field is not guaranteed to be written atomically on every JVM, so a reader could in theory see a torn value. I leave that to the caller, as for `fileSize`. Making just this one field `volatile` would suggest a guarantee the rest of the class does not give.

The new members sit in the file's existing layout. The constant goes at the top of the class, the field sits right after `fileSize`, the getter follows `getFileSize()`, the setter and the adder follow `setFileSize()`, and the derived queries go at the end after the `url` accessors. The code keeps the same four-space indentation and brace style. The constant and the derived methods get javadoc because their edge cases are not obvious from the names.

A test should pin down the examples above. It should check that a fresh object reports progress 0, remaining -1 and not complete. It should check that `setDownloadedSize(-5)` yields 0, that `addDownloadedSize(-1)` and `addDownloadedSize(0)` leave the count unchanged and return it, and that `addDownloadedSize(100)` twice on a 200-byte file gives progress 100 and complete. It should show that progress floors (1 of 3 gives 33) and that overshoot caps at `MAX_PROGRESS` with remaining 0. Finally, it should confirm that a very large `downloadedSize` and `fileSize`, both near `Long.MAX_VALUE / 2`, do not produce a negative percentage.

@@ -3,6 +3,11 @@
 import com.cv.media.c.dao.enums.EnumDownloadStatus;
 
 public class DownloadInfo {
+    /**
+     * Upper bound of the value returned by {@link #getProgress()}.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String id;
     private long albumId;
     private String ttid;
@@ -16,6 +21,7 @@
     private String channelHash;
     private String decodeKey;
     private long fileSize;
+    private long downloadedSize;
     private String savePath;
     private String url;
 
@@ -67,10 +73,20 @@
         return decodeKey;
     }
 
+    /**
+     * Total size of the file in bytes, or 0 (or less) when it is not known yet.
+     */
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Number of bytes received so far, never negative.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -127,6 +143,23 @@
         this.fileSize = fileSize;
     }
 
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0L, downloadedSize);
+    }
+
+    /**
+     * Adds freshly received bytes to the downloaded size.
+     * Non-positive values (such as the -1 returned at end of stream) are ignored.
+     *
+     * @return the downloaded size after the addition
+     */
+    public long addDownloadedSize(long delta) {
+        if (delta > 0) {
+            downloadedSize += delta;
+        }
+        return downloadedSize;
+    }
+
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
@@ -138,4 +171,36 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Download progress as a whole percentage between 0 and {@link #MAX_PROGRESS}.
+     * Returns 0 while the file size is unknown. The value is rounded down, so it only
+     * reaches {@link #MAX_PROGRESS} once every byte has been received.
+     */
+    public int getProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= fileSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) (downloadedSize * (double) MAX_PROGRESS / fileSize);
+    }
+
+    /**
+     * Number of bytes still missing, 0 when complete, or -1 while the file size is unknown.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - downloadedSize);
+    }
+
+    /**
+     * Whether every byte of a file with a known size has been received.
+     */
+    public boolean isFullyDownloaded() {
+        return fileSize > 0 && downloadedSize >= fileSize;
+    }
 }
